TagFragment carries a country filter that nobody can use: the country field is private and always null, so every tag grid shows users from all countries. A host should be able to open a grid for one country, change or clear the country while the grid is on screen, and read the current choice. A change must start again from the first online users and never mix users of the old and new country, even when replies arrive late. The choice should survive view and fragment recreation. Creating a fragment with only a tag type must keep working as today.

The fragment is already half prepared for a country. It declares `_countryId`, and the file comment says that the loaded list is mirrored into SharedViewModel only when no country is set. What is missing is a way in. The field is private and starts as null, `newInstance` stores only `tagType` in the arguments, and `initData` reads only `tagType` back. The country branch therefore never takes effect, and a host has no means of asking for it.

The smallest step is to let `newInstance` accept a country. I give the new parameter a default of null, because HomePagerAdapter builds its two tabs with `TagFragment.newInstance("discover")` and `TagFragment.newInstance("popular")`. Both calls still compile, and both still give a grid without a country. For "popular", the arguments then hold `tagType` "popular" and a null country, so `_countryId` is null after `initData`, exactly as it is today.

A country fixed at creation is not enough, because a user who picks another country expects the grid in front of them to change. Replacing the whole fragment for each choice would be awkward for a pager host. I therefore add a public `filterByCountry`, which stores the choice, empties the grid and calls the existing `refresh`. That function already resets `_currentPage` to 1 and `_onlineStatus` to 1, so the order with online users first applies to the new country without further work.

The choice needs a place that outlives the view. The fragment arguments suit this, since `tagType` already lives there and `initData` already reads it from there. The platform keeps the arguments when it recreates a fragment. The alternative is `onSaveInstanceState`, but then `initData` has to decide between a saved value, the creation argument and a deliberately cleared filter, and a saved null is ambiguous. With the arguments as the only stored copy, clearing the filter simply writes null over the earlier value.

For reading the choice I expose `selectedCountryId`, which takes the value from the arguments and turns an empty string into null. A host needs it after recreation to mark the right entry in its own picker. `initData` uses the same property, so `newInstance("discover", "")` and `newInstance("discover")` both leave `_countryId` null. `filterByCountry` normalises its parameter in the same way before it compares, so passing an empty string to an unfiltered grid does nothing.

The harder part is a reply that arrives after the country has changed. Today `onSuccess` increments `_currentPage` and finishes the refresh without asking which request it answers. `bindUntilEvent` disposes a request only when the view is destroyed, and a country change does not destroy the view. An old reply would therefore be handled as if it belonged to the new country.

Take an unfiltered grid whose first request is still in flight when the host calls `filterByCountry("7")`. `refresh` sends a request for country "7" with `_currentPage` 1. If the unfiltered reply arrives first and nothing checks it, `_currentPage` becomes 2 and users from all countries enter a grid that should hold only country "7". The proper reply then raises `_currentPage` to 3, so the next request for more users would skip page 2.

To prevent this I count country changes in `_countryVersion`. Each call to `requestUsers` copies the current value into a local `countryVersion`, and both callbacks return at once when the two differ. In the example the unfiltered request holds 0 while the field is 1, so its reply is ignored before `++_currentPage` runs. The reply for country "7" holds 1, passes the check and moves the page from 1 to 2.

Comparing the country itself looks simpler, but it fails when a user goes from "7" to "9" and back to "7". The first reply for "7" would then pass the check, although a second request for "7" is already under way, and both would be processed. With the counter starting at 0, the first request holds 0 and the field stands at 2 after the two changes, so only the last request counts. I raise the counter only on a country change. Repeated refreshes within one country therefore behave as they do now.

The failure path needs the same check. An old request that fails would otherwise finish the refresh indicator with false, switch load more back on while the first page of the new country is still loading, and show an error for a choice the user has already left. Ignoring it leaves no indicator hanging. If a pull-to-refresh was running, the reply to the new request ends it, because both callbacks call `finishRefresh`.

I empty the grid at the moment of the change and do not wait for the reply. If the old cards stayed and the new request failed, the grid would show users of the wrong country, and a later load more could append the right ones below them. I also remove the empty view before clearing the list. Otherwise a grid that had shown it earlier would claim that the new country has no users before the server has answered. The price is a blank grid while the first page loads. After a failure the grid stays blank, and the user can pull to refresh.

`filterByCountry` may also be called before the fragment has started loading or after its view is gone, which is likely in a pager. Sending a request then would be wrong, and touching `binding` could fail. I keep an `_isStarted` flag that `afterInit` sets and `onDestroyView` clears. Outside that period the function stores the country, raises the counter and empties the adapter, and the next `afterInit` sends the request. Emptying the adapter matters even without a view, because the adapter belongs to the fragment and could otherwise bring old cards into a new view. I assume that the base class calls `initData` before `afterInit` for every new view, as `_tagType` probably needs that too, but this should be checked.

SharedViewModel needs no new rule. While a country is set it keeps the list it last received, and clearing the country lets the next refresh replace that list. The version check protects this list as well, since a late reply for country "7" cannot be mirrored as an unfiltered one after the filter is cleared. I record this behaviour in the file comment, because a reader of the shared list might otherwise expect it to follow the filter.

Tests should pin down the order of replies first: start unfiltered, switch to "7", deliver the old reply and then the new one, and expect only the second list and a next page of 2. The same sequence with an old failure should show no toast. Another case goes from "7" to "9" and back to "7". Further cases should check that choosing the current country sends nothing, that a choice made before `afterInit` leads to one request with that country, and that a recreated fragment reports the same `selectedCountryId`.

@@ -3,8 +3,15 @@
  * live online status on each card. refresh asks for online users (onlineStatus 1) from page 1.
  * When that query returns a short page, it switches to onlineStatus 2 from page 1 and appends, so
  * online users come first. Each page is seeded into EventRepository and subscribed with
- * OnlineStatusManager, whose callback updates the matching rows. With no country set, the loaded
- * list is mirrored into the activity-scoped SharedViewModel.
+ * OnlineStatusManager, whose callback updates the matching rows.
+ *
+ * The grid can be limited to one country, either from the start through newInstance or later
+ * through filterByCountry. The choice is kept in the fragment arguments, so it outlives the view
+ * and is still there when the fragment is recreated. A change empties the grid, starts again from
+ * page 1 of the online users, and ignores the replies to requests sent before it.
+ *
+ * With no country set, the loaded list is mirrored into the activity-scoped SharedViewModel.
+ * While a country is set, SharedViewModel keeps the list it last received.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -44,7 +51,21 @@
 class TagFragment : BaseFragment<FragmentTagBinding>() {
 
     private var _tagType: String? = null
+    /**
+     * The country the requests are limited to, or null for all countries. It follows
+     * selectedCountryId: initData reads it from there, and filterByCountry updates both.
+     */
     private var _countryId: String? = null
+    /**
+     * Goes up by one on every country change. Each request remembers the value it was sent under,
+     * so a reply that belongs to an earlier choice can be recognised and ignored.
+     */
+    private var _countryVersion = 0
+    /**
+     * True from the first request in afterInit until the view is destroyed. Outside that time a
+     * country change sends no request, because the next afterInit does.
+     */
+    private var _isStarted = false
     /**
      * 1 asks for online users, and 2 is used after they run out. refresh resets it to 1.
      */
@@ -58,9 +79,16 @@
     private val loginEntity: LoginEntity by lazy { UserManager.getInstance().loginEntity }
 
     companion object {
-        fun newInstance(tagType: String): TagFragment {
+        private const val ARG_COUNTRY_ID = "countryId"
+
+        /**
+         * countryId limits the grid to one country from the first request on. Null or an empty
+         * string shows users from all countries, and so does leaving it out.
+         */
+        fun newInstance(tagType: String, countryId: String? = null): TagFragment {
             val bundle = Bundle()
             bundle.putString("tagType", tagType)
+            bundle.putString(ARG_COUNTRY_ID, countryId)
             val fragment = TagFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,6 +96,7 @@
     }
 
     override fun afterInit() {
+        _isStarted = true
         refresh()
     }
 
@@ -99,12 +128,19 @@
     }
 
     private fun requestUsers() {
+        val countryVersion = _countryVersion
         // bindUntilEvent disposes the request when the view is destroyed, so no callback touches
         // binding after that.
         RoomHttpApi.requestNewUsers(requestParams as HashMap<String, Any>)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : ApiSubscriber<ArrayList<UserEntity>>() {
                 override fun onSuccess(data: ArrayList<UserEntity>) {
+                    // The country changed after this request was sent. Its users do not belong in
+                    // the grid, and the page number now counts pages of the new country.
+                    if (countryVersion != _countryVersion) {
+                        return
+                    }
+
                     ++_currentPage
 
                     binding.smartRefreshLayout.finishRefresh(true)
@@ -151,6 +187,12 @@
                 // On failure the page number is unchanged, so a retry asks for the same page
                 // again.
                 override fun onFail(code: String, msg: String) {
+                    // A failure for an earlier country must not end the refresh of the new one or
+                    // switch load more back on while its first page is in flight.
+                    if (countryVersion != _countryVersion) {
+                        return
+                    }
+
                     binding.smartRefreshLayout.finishRefresh(false)
                     _adapter.loadMoreModule.isEnableLoadMore = true
                     _adapter.loadMoreModule.loadMoreFail()
@@ -207,6 +249,46 @@
         requestUsers()
     }
 
+    /**
+     * The country the grid is limited to, or null when it shows all countries. A host can read it
+     * after recreation to mark the current choice in its own picker.
+     */
+    val selectedCountryId: String?
+        get() = arguments?.getString(ARG_COUNTRY_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Limits the grid to one country, or shows all countries again for null or an empty string.
+     * Choosing the current country does nothing.
+     *
+     * It may be called at any time after newInstance. Before the first request, or while there is
+     * no view, the choice is stored and the next afterInit asks for it.
+     */
+    fun filterByCountry(countryId: String?) {
+        val newCountryId = countryId?.takeIf { it.isNotEmpty() }
+        if (newCountryId == selectedCountryId) {
+            return
+        }
+
+        arguments?.putString(ARG_COUNTRY_ID, newCountryId)
+        _countryId = newCountryId
+        ++_countryVersion
+        clearUsers()
+        if (_isStarted) {
+            refresh()
+        }
+    }
+
+    /**
+     * Removes the cards of the former country at once. If they stayed and the new request failed,
+     * they would pass for users of the new country.
+     */
+    private fun clearUsers() {
+        // The empty view left by an earlier reply would otherwise show up now, before the server
+        // has said whether the new country has users.
+        _adapter.removeEmptyView()
+        _adapter.setList(emptyList())
+    }
+
     private fun refresh() {
         _currentPage = 1
         _onlineStatus = 1
@@ -219,11 +301,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _isStarted = false
         OnlineStatusManager.getInstance().changeCallback(onlineStatusCallback, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         _tagType = arguments?.getString("tagType", "discover")
+        _countryId = selectedCountryId
 
         EventBus.observe<String>("MSG_BLOCKED", String::class.java, this) {
             refresh()
